Banner reports under "adx" currently look the same for every request cycle of a PublisherAdView. The view refreshes on its own, so the initial "loaded" event and every refresh "loaded" or "failed" event carry only unit id, request id, size and, for failures, a code. From the data we cannot tell the first fill from a refresh, how long each cycle took, or which creative an impression or click belonged to. Each reported event should say which load cycle it belongs to, and load outcomes should carry their elapsed time. The existing event names and fields stay, and callbacks are forwarded exactly as today.

Today the listener turns each SDK callback into an event. It calls AdEventReporter.createEvent with the unit id, request id, "banner" and an action, adds the size, optionally adds the error code, reports under "adx" and then forwards to the AdCallback if there is one. It keeps no state beyond the final fields it was built with. A PublisherAdView is a refreshing banner, so onAdLoaded and onAdFailedToLoad can fire many times for the same listener and the same requestId. Because nothing distinguishes those calls, a refresh failure cannot be told apart from an initial no-fill. A second "loaded" looks like a duplicate, and an impression cannot be tied to the load that produced it.

The cause is that the listener has no notion of a request cycle. What I want is a small amount of state. I need an index of the cycle currently in flight, starting at 0 for the initial load and advancing each time a load settles. I need the cycle whose creative is on screen, and a start timestamp for the cycle in flight. Load outcomes close the current cycle: they report its index and elapsed milliseconds, then start the next one. Impressions and clicks are not load outcomes, so they carry the index of the shown cycle and advance nothing.

The four methods already repeat the same two lines, createEvent followed by putting the size. I fold those into one private helper that also puts the cycle index, and a second helper that stamps elapsed time and advances the cycle. This keeps the four callbacks short. It also guarantees every event carries the same base tags, so a later callback cannot forget one. I keep the helpers private and leave the public final fields and the constructor signature untouched. AdMobAdapter builds the listener with the same six arguments and keeps compiling.

Timing uses System.nanoTime, which is monotonic, rather than wall-clock time, so a clock change on the device cannot produce negative durations. The start is taken in the constructor. AdMobAdapter passes the view in and then sets the listener, and the load is probably issued right after that, so for cycle 0 the elapsed value is close to real request latency. For later cycles the start is the moment the previous load settled. Their elapsed value therefore includes the refresh interval. I document the field as time since the previous load outcome and not as pure network latency. JsonUtils.put is only used with String and int values here, so I clamp the millisecond count to Integer.MAX_VALUE and pass an int rather than rely on a long overload.

I considered changing callback behaviour as well, for example not forwarding refresh loads to onLoaded or refresh failures to onFailed. The caller might rely on those calls, and the task is about visibility, not semantics, so every callback is forwarded exactly as before, with the same arguments. Event names stay "failed", "impression", "loaded" and "clicked", and the existing "size" and "code" keys stay. The new keys are only additions, so whatever consumes these events on the reporting side probably keeps working. The click is still counted in onAdOpened, as the comment there says.

Edge cases: an impression or open arriving before any successful load reports cycle -1, since no creative has been shown. A failure after a successful load leaves the shown cycle unchanged, because the previous creative is probably still on screen, so a later click is still attributed to it. SDK callbacks arrive on the main thread, so the mutable fields probably need no synchronisation. I still want to check whether AdMobAdapter can ever reuse one listener across explicit loadAd calls. If it does, those would simply appear as further cycles, which is acceptable.

As an example, take a listener created at time zero whose first load succeeds after 850 ms. Today that yields a "loaded" event with only size. With the change it carries cycle 0 and elapsed_ms 850, and the following impression carries cycle 0. Suppose the banner refreshes and the next load settles 60350 ms after the first. Today that is a second identical "loaded" event; now it has cycle 1 and elapsed_ms 60350.

Now suppose the third cycle fails with code 3 after 60000 ms. Today the event has size and code 3. Now it also has cycle 2 and elapsed_ms 60000. The shown cycle stays 1, so a click after that failure reports cycle 1.

A test should drive the listener through load, impression, load, failure and open. It should capture what is reported and assert on the cycle values 0, 0, 1, 2 and 1. It should check that elapsed_ms appears only on load outcomes and is never negative. It should also assert that the callback receives onLoaded with the same adView and requestId each time, and onFailed with the original code.

@@ -26,6 +26,12 @@
      * itself.
      */
     public final PublisherAdView adView;
+    /** Index of the load cycle in flight: 0 for the initial load, then one more per refresh. */
+    private int cycle;
+    /** Cycle whose creative is currently on screen, or -1 before the first successful load. */
+    private int shownCycle = -1;
+    /** System.nanoTime() when the cycle in flight started (creation, or the previous load outcome). */
+    private long cycleStartNanos;
 
     public AdxBannerListener(AdMobAdapter loader, String adUnitId, String requestId, String size, AdCallback callback, PublisherAdView view) {
         this.loader = loader;
@@ -34,31 +40,51 @@
         this.size = size;
         this.callback = callback;
         this.adView = view;
+        this.cycleStartNanos = System.nanoTime();
+    }
+
+    private JSONObject bannerEvent(String action, int eventCycle) {
+        JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", action);
+        JsonUtils.put(ev, "size", size);
+        JsonUtils.put(ev, "cycle", eventCycle);
+        return ev;
+    }
+
+    /**
+     * Stamps a load outcome with the time since the cycle started and starts the next cycle,
+     * which the banner's own refresh will fill.
+     */
+    private void finishCycle(JSONObject ev) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - cycleStartNanos) / 1000000L;
+        JsonUtils.put(ev, "elapsed_ms", (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+        cycle++;
+        cycleStartNanos = now;
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         // The error code is both recorded in the event and passed to onFailed, alongside the size
-        // string.
-        JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "failed");
-        JsonUtils.put(ev, "size", size);
+        // string. A failure closes the cycle but leaves the previously shown creative in place.
+        JSONObject ev = bannerEvent("failed", cycle);
         JsonUtils.put(ev, "code", i);
+        finishCycle(ev);
         AdEventReporter.report("adx", ev);
         if (callback != null) callback.onFailed(i);
     }
 
     @Override
     public void onAdImpression() {
-        JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "impression");
-        JsonUtils.put(ev, "size", size);
+        JSONObject ev = bannerEvent("impression", shownCycle);
         AdEventReporter.report("adx", ev);
         if (callback != null) callback.onShown();
     }
 
     @Override
     public void onAdLoaded() {
-        JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "loaded");
-        JsonUtils.put(ev, "size", size);
+        JSONObject ev = bannerEvent("loaded", cycle);
+        shownCycle = cycle;
+        finishCycle(ev);
         AdEventReporter.report("adx", ev);
         if (callback != null) callback.onLoaded(adView, requestId);
     }
@@ -66,8 +92,7 @@
     @Override
     public void onAdOpened() {
         // Opening the banner is what counts as the click here.
-        JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "clicked");
-        JsonUtils.put(ev, "size", size);
+        JSONObject ev = bannerEvent("clicked", shownCycle);
         AdEventReporter.report("adx", ev);
         if (callback != null) callback.onClicked();
     }
